Order, return, ticket and waybill identifiers go into the request body exactly as they arrive, so a stray space, line break, full-width space or invisible character around one is encoded and signed as part of the number and will probably match nothing. On the invoice call it is worse: a source of " 3" is not recognised as "3", and the id is sent under the wrong key. Such padding should not affect order requests. Clean values, characters inside a value, nulls and the package list must go out as they do today; an identifier made only of padding should go out empty.

Each of these builders copies its string arguments straight into the body map, and that map is what later gets encoded and signed. Nothing between the argument and the map looks at the text. If a caller hands over an order number with a trailing line break, the line break becomes part of the order number as far as the request is concerned.

The values are the kind that pick up padding easily. PackageDeliveryActivity passes a waybill number into fetchShipDetail, and ReturnDetailActivity passes an order id, a return id and a pick_seq into fetchReturnDetail. I do not know where each string starts out, but numbers like these are probably copied, scanned or handed from screen to screen, and any of those routes can leave a space or an invisible mark at an end. A signed request with such a number is well formed, so the failure would probably surface only as an order or parcel that is not found.

The invoice builder has a sharper version of the same weakness, because there the text also steers the logic. It compares invoice_shop with the exact string "3" to choose between og_seq and cp_seq. The present comment even names " 3" as a value that goes to cp_seq. That is an accurate account of the code, but hardly a useful outcome: a padded "3" plainly means "3", and the id ends up labelled as the other kind of number.

Take invoice_shop " 3" with the id "A100" followed by a line break. Today the null check passes, the comparison with "3" fails, and the body gets invoice_shop as " 3" and cp_seq as "A100" with the line break still attached. With both arguments trimmed first, invoice_shop goes out as "3", the comparison succeeds, and the id goes out as og_seq with the value "A100". One leading space currently changes both a value and a key.

For the shipping call, take a waybill number "W100" followed by a full-width space, U+3000. At present waybillNumber carries all five characters. Under the new behaviour it carries "W100". The int under dsNo has no text to clean, so it stays as it is.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so it would handle the leading space in the first example but leave the full-width space in the second. It also leaves a no-break space, a zero-width space and a byte order mark. Since a full-width space is what a Chinese keyboard readily produces, and the invisible ones are the hardest for anybody to notice, stopping at trim() would cover only the easy half of the problem.

So I want one small private helper, trimIdentifier, that walks in from both ends while a second helper says the character is padding. Padding means a Unicode space character, an ISO control character or a character of type FORMAT. Tabs and line breaks are control characters, U+3000 and U+00A0 are space characters, and the zero-width space and byte order mark are format characters, so three standard Character checks cover everything I have in mind without a hand-kept list of code points.

Only the ends are touched. A space in the middle of a number might be a typing slip, but it might also be meaningful to whoever issued the number, and removing it would be guessing. Padding at the ends carries no such doubt. For the same reason I do not convert or validate any other character; the job here is to stop decoration from travelling with the identifier, not to judge the identifier.

Null needs a deliberate answer. Today a null argument is put into the body as null, and in the invoice builder a null invoice_shop means that no keys are added at all. The helper therefore returns null for null, and the invoice builder tests the trimmed value, which is null exactly when the argument was. How the encoder writes a null is not something I want to disturb.

A value made only of padding becomes the empty string. I consider throwing an IllegalArgumentException there instead, but an exception would turn a failed lookup into a probable crash in whichever screen makes the call, and an empty identifier can already be passed today. For the invoice builder, an invoice_shop of two spaces is still non-null and still not "3", so it keeps selecting cp_seq; the difference is that invoice_shop goes out as "" rather than as the two spaces.

Confirming receipt needs a little care because package_info carries two different things. When payMethod is 4 it holds ticketNo, which is a single credential and should be cleaned. In the other branch it holds packageInfo, which is passed beside the order id and is a composed list rather than one number, so I leave that string exactly as the caller built it. The orderId in that branch is cleaned like every other order id. A short comment should record the distinction, or somebody will later take the untouched value for an oversight.

The cleaning belongs in the build methods and not in the fetch methods. The fetch methods beside these builders only pass their arguments through to the matching builder, so they benefit automatically. InvoiceListActivity and PluginInvoiceListActivity, on the other hand, call buildOrderIdParams directly and would miss anything done in a fetch method. It also keeps all signatures and key names as they are, so no caller has to change and clean values produce the same body entries as before.

The public builders should say in their Javadoc that surrounding padding is not sent, since that is now something a caller can rely on. The comment in the invoice builder has to change as well: once " 3" selects og_seq, citing it as an example of the cp_seq path would be false. An empty string is a better second example next to "1", because it shows that being non-null and not "3" is the only requirement for that path.

Tests should pin down the invoice routing first: "3", " 3" and "3" with a trailing full-width space all give og_seq, while "1" and "" give cp_seq and null gives neither. Next come a waybill number with a zero-width space at one end, an order id with an inner space that survives, a null that stays null, and a package list with outer spaces that is left alone when payMethod is 1. The builders return an encoded, signed map, so a test has to read the body back out of it or compare a padded call with a clean one; whether the default params or the signature vary between calls, for instance with a timestamp, still has to be checked before relying on plain equality.

@@ -53,16 +53,24 @@
         return new ReturnDetailRequest(buildReturnParams(orderId, cpSeq, mehodpay), callback).newRequest();
     }
 
+    /**
+     * 售后详情参数
+     * All three values are sent without surrounding whitespace or invisible characters.
+     *
+     * @param orderId  订单编号(ogseq)
+     * @param cpSeq    售后编号
+     * @param mehodpay 支付类型
+     */
     public Map<String, String> buildReturnParams(String orderId, String cpSeq, String mehodpay) {
         Map map = buildDefaultParams();
         Map body = emptyBodyObject();
         body.put("token", getToken());
         body.put("channel", getChannel());
-        body.put("orderId", orderId);
+        body.put("orderId", trimIdentifier(orderId));
         // Key names differ from parameter names here: mehodpay is sent as pick_seq and cpSeq as
         // returnId.
-        body.put("pick_seq", mehodpay);
-        body.put("returnId", cpSeq);
+        body.put("pick_seq", trimIdentifier(mehodpay));
+        body.put("returnId", trimIdentifier(cpSeq));
         map.put("body", body);
         // Encoding happens before signing, so buildSignedParams receives the default params and
         // the nested body together as one encoded map, not the bare body.
@@ -78,6 +86,12 @@
         return new OrderDetailRequest(buildOrderDetailParams(orderId), callback).newRequest();
     }
 
+    /**
+     * 订单详情参数
+     * The order id is sent without surrounding whitespace or invisible characters.
+     *
+     * @param orderId 订单编号(ogseq)
+     */
     public Map<String, String> buildOrderDetailParams(String orderId) {
         Map map = buildDefaultParams();
         Map body = emptyBodyObject();
@@ -85,7 +99,7 @@
         body.put("channel", getChannel());
         // The same body as buildReturnParams without pick_seq and returnId: token, channel and
         // orderId.
-        body.put("orderId", orderId);
+        body.put("orderId", trimIdentifier(orderId));
         map.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().encode(map));
     }
@@ -103,17 +117,26 @@
         return new ShipDetailRequest(buildShipDetailParams(ogSeq, cpSeq, invoiceId, waybillNo), callback).newRequest();
     }
 
+    /**
+     * 物流详情参数
+     * The three text values are sent without surrounding whitespace or invisible characters.
+     *
+     * @param ogSeq     订单编号(ogseq)
+     * @param cpSeq     售后编号
+     * @param invoiceId 发票ID
+     * @param waybillNo 运单号
+     */
     public Map<String, String> buildShipDetailParams(String ogSeq, String cpSeq, int invoiceId, String waybillNo) {
         Map map = buildDefaultParams();
         Map body = emptyBodyObject();
         // Unlike the builders above, this one adds no token or channel; cpSeq is sent as
         // subOrdersId.
-        body.put("orderId", ogSeq);
-        body.put("subOrdersId", cpSeq);
+        body.put("orderId", trimIdentifier(ogSeq));
+        body.put("subOrdersId", trimIdentifier(cpSeq));
         // invoiceId stays an int inside the body, which the raw Map accepts without conversion to
         // String.
         body.put("dsNo", invoiceId);
-        body.put("waybillNumber", waybillNo);
+        body.put("waybillNumber", trimIdentifier(waybillNo));
         map.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().encode(map));
     }
@@ -143,10 +166,13 @@
         // orderId="A1" and package_info set to packageInfo.
         if (payMethod == 4) {
             body.put("type", 2);
-            body.put("package_info", ticketNo);
+            // The ticket is a single credential, so padding around it is dropped.
+            body.put("package_info", trimIdentifier(ticketNo));
         } else {
             body.put("type", 1);
-            body.put("orderId", orderId);
+            body.put("orderId", trimIdentifier(orderId));
+            // packageInfo is a composed list, not one identifier, and is sent exactly as the
+            // caller built it.
             body.put("package_info", packageInfo);
         }
         map.put("body", body);
@@ -163,31 +189,44 @@
         return new InvisibleOrderRequest(buildInvisibleOrderParams(ogSeqId), callback).newRequest();
     }
 
+    /**
+     * 隐藏订单参数
+     * The order id is sent without surrounding whitespace or invisible characters.
+     *
+     * @param ogSeqId 大订单号
+     */
     public Map<String, String> buildInvisibleOrderParams(String ogSeqId) {
         Map map = buildDefaultParams();
         Map body = emptyBodyObject();
         // The order id goes under ogSeq, the only key this method adds.
-        body.put("ogSeq", ogSeqId);
+        body.put("ogSeq", trimIdentifier(ogSeqId));
         map.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().encode(map));
     }
 
     /**
      * 发票获取出处
+     * Whitespace and invisible characters around either value are dropped before the key for the
+     * id is chosen, so a padded "3" counts as "3".
+     *
+     * @param invoice_shop 发票出处; null adds neither value to the body
+     * @param ogSeqORcpSeq the id, sent as og_seq when invoice_shop is "3" and as cp_seq otherwise
      */
     public Map<String, String> buildInvoiceParams(String invoice_shop, String ogSeqORcpSeq) {
         Map map = buildDefaultParams();
         Map body = emptyBodyObject();
+        String shop = trimIdentifier(invoice_shop);
+        String seq = trimIdentifier(ogSeqORcpSeq);
         // A null invoice_shop adds no keys at all, so the signed body is exactly what
         // emptyBodyObject returned; checking null first also keeps equals from throwing.
-        if (invoice_shop != null) {
-            body.put("invoice_shop", invoice_shop);
-            // Only the exact string "3" sends the id as og_seq. Every other non-null value, such
-            // as "1" or " 3", sends it as cp_seq.
-            if (!invoice_shop.equals("3")) {
-                body.put("cp_seq", ogSeqORcpSeq);
+        if (shop != null) {
+            body.put("invoice_shop", shop);
+            // Only "3", compared after trimming, sends the id as og_seq. Every other non-null
+            // value, such as "1" or an empty string, sends it as cp_seq.
+            if (!shop.equals("3")) {
+                body.put("cp_seq", seq);
             } else {
-                body.put("og_seq", ogSeqORcpSeq);
+                body.put("og_seq", seq);
             }
         }
         map.put("body", body);
@@ -196,12 +235,15 @@
     
     /**
      * 获取订单详情
+     * The order id is sent without surrounding whitespace or invisible characters.
+     *
+     * @param orderId 订单编号
      */
     public Map<String, String> buildOrderIdParams(String orderId) {
         Map map = buildDefaultParams();
         Map body = emptyBodyObject();
         // Only orderId is added, whereas buildOrderDetailParams also adds token and channel.
-        body.put("orderId", orderId);
+        body.put("orderId", trimIdentifier(orderId));
         map.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().encode(map));
     }
@@ -220,6 +262,40 @@
     }
 
     /**
+     * Drops the padding around an identifier, so that a copied or scanned number is sent as the
+     * number alone. Characters inside the value are kept as they are.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000), the no-break
+     * space (U+00A0) and invisible marks such as U+200B and U+FEFF in place.
+     *
+     * @param id the identifier as the caller passed it, may be null
+     * @return the identifier without padding, "" if it holds nothing else, null if id is null
+     */
+    private static String trimIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of an identifier is only padding: any Unicode
+     * space, a control character (tabs and line breaks included) or an invisible format mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Holder idiom: this nested class is loaded only when getInstance first reads INSTANCE.
      */
     private static class InstanceHolder {
